The message on a HackedSnackbar is fixed once the bar is built, and its colour cannot be chosen at all, although the action's label and colour can both be set. Code holding a bar should be able to replace its message and recolour it, before or during display, with chainable calls as for the action. Bars built as they are today must look the same.

The message gets its text in exactly one place: make reaches through snackbar.view.getChildAt(0), casts the child to SnackbarContentLayout, and calls setText on its message view. After that, the chainable setters the class comment describes, setAction and setActionTextColor, only touch the action view. A caller who wants a different message has to build a second bar, or dig through the bar's view hierarchy and repeat that cast. This matters in practice: one caller in the program already builds a bar with an empty message, and others set the action and its colour on a bar they hold, so adjusting a bar after make is normal usage.

I want two instance methods, setText and setTextColor, that act on the message view and return the bar. The names follow what Material's own Snackbar uses for the same ideas, and setTextColor sits naturally beside setActionTextColor. The other route would be more parameters on make, but that only helps at construction time and does nothing for a bar that is already on screen. Returning the message view itself would expose the content layout to every caller, which the existing setters avoid.

With the method in place, make should use it for the initial text, so the lookup of the message view for text lives in one spot. The result is the same: the same child, the same view, the same CharSequence, set at the same point before setDuration. I leave the colour alone in make, so a bar whose caller never asks for a colour keeps whatever its layout gives it. The class comment speaks only of the action setters, so it has to cover the message ones too.

Take make(v, "Saving", d). Today the message reads "Saving" and the bar offers nothing to change it. With the new method, calling setText("Saved") on the returned bar makes the message read "Saved", while the duration remains d because only the message view is touched. Likewise setTextColor(0xFFFF0000) turns the message opaque red and leaves the action view's colour as it was. An empty string is accepted and simply blanks the message, as it does when passed to make.

One edge deserves a sentence in the method's comment: changing the text of a bar that is already showing does not restart its display time. Extending the time on every text change would be a surprising side effect, and a caller who wants it can decide that separately. The colour is a resolved colour int, marked with ColorInt, not a resource id. A test should pin that make still shows its text, that setText replaces it and returns the same instance, that getDuration is unaffected, and that setTextColor changes the message's current text colour but not the action's.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material transient bottom bar that shows a message and an optional action, using a
  * custom content layout. make walks up the view tree to choose a parent, inflates the content
- * against it, and sets the text and duration. setAction and setActionTextColor then change the
- * action view inside that content and return the same bar, so calls can be chained.
+ * against it, and sets the text and duration. setText and setTextColor change the message view
+ * inside that content, setAction and setActionTextColor its action view. All four return the same
+ * bar, so calls can be chained.
  */
 package android.support.design.widget;
 
@@ -75,10 +76,30 @@
         // The one SnackbarContentLayout goes in twice: as the content view and as the
         // ContentViewCallback.
         HackedSnackbar snackbar = new HackedSnackbar(targetParent, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        snackbar.setText(text);
         // The duration int is stored as given, with no range check in this code.
         snackbar.setDuration(duration);
         return snackbar;
+    }
+
+    /**
+     * Replaces the message. This also works while the bar is showing, but it does not restart the
+     * display time. The action view is left as it is.
+     */
+    @NonNull
+    public HackedSnackbar setText(@NonNull CharSequence text) {
+        ((SnackbarContentLayout) this.view.getChildAt(0)).getMessageView().setText(text);
+        return this;
+    }
+
+    /**
+     * Only the message view's text color changes; the action view keeps its color. Without this
+     * call the message has the color that the content layout gives it.
+     */
+    @NonNull
+    public HackedSnackbar setTextColor(@ColorInt int color) {
+        ((SnackbarContentLayout) this.view.getChildAt(0)).getMessageView().setTextColor(color);
+        return this;
     }
 
     /**
